If fetching the plugin context fails during init, the error is swallowed and BaseContextUtils never receives a context from this plugin, even when the failure was only temporary. The plugin should try again after launch, so that an early failure does not last for the whole process.

Today init calls getPluginContext() inside a try block and writes the result to BaseContextUtils.pluginContext under the class lock. Any Throwable is ignored, so startup survives, but the attempt is never repeated. If the call throws because the plugin is not ready that early, BaseContextUtils.pluginContext keeps its earlier value. Code that reads it later probably then fails, or resolves resources against the wrong context.

The class already has a later hook, onPostLaunchTask, which is a natural moment for a second attempt. I move the guarded write into a private helper, so both attempts share the same lock and the same swallowing of errors. A flag records whether the write has happened. I prefer the flag to testing BaseContextUtils.pluginContext for a value, because a leftover value there does not show that this plugin's own write succeeded. Rethrowing from init would expose the failure, but it could break startup, which the present code deliberately avoids.

If getPluginContext() throws in init and would succeed after launch, the present code leaves BaseContextUtils.pluginContext at its earlier value. The new code writes the context at the start of onPostLaunchTask, before the disk clean-up registry is resolved. If the call succeeds in init, the flag is true and the post-launch hook skips the helper, so getPluginContext() is not called again. If both attempts throw, the earlier value stays and the clean-up registration still goes ahead.

Only an exception counts as failure: if getPluginContext() returned null, that null would be stored as it is now, with no retry. The two hooks may run on different threads, which I have not checked, so the flag is volatile. Tests should pin down three cases: a failure followed by success, success in init with a single call to getPluginContext(), and two failures with no exception escaping from either hook.

@@ -35,12 +35,24 @@
 
 class SSZMediaSDKBridgeProvider : BasePlugin(), WebBridgePlugin, ReactPackagePlugin,
     PostLaunchPlugin {
+    // True once this plugin has written its context to BaseContextUtils. Volatile because the
+    // post-launch hook may run on a different thread from init.
+    @Volatile
+    private var pluginContextStored = false
+
     override fun init(app: Application) {
         MediaUtils.logInfo("SSZMediaManager", "BridgeProvider - init ")
         super.init(app)
         MediaUtils.logInfo("MediaSDKBridge", "invoke init")
         super.init(app, getContext())
-        // A failure to get the plugin context is swallowed, so init never throws from here and
+        storePluginContext()
+    }
+
+    /**
+     * Called from init, and again after launch if the attempt in init failed.
+     */
+    private fun storePluginContext() {
+        // A failure to get the plugin context is swallowed, so neither caller throws from here and
         // BaseContextUtils.pluginContext keeps whatever value it had before.
         try {
             val pluginContext = getPluginContext()
@@ -48,6 +60,7 @@
             // any other code that synchronises on that same class object.
             synchronized(BaseContextUtils::class.java) {
                 BaseContextUtils.pluginContext = pluginContext
+                pluginContextStored = true
             }
         } catch (e: Throwable) {
             // ignored
@@ -75,6 +88,10 @@
 
     override fun onPostLaunchTask() {
         MediaUtils.logInfo("SSZMediaManager", "BridgeProvider - onPostLaunchTask ")
+        // The plugin context may be available by now even if the attempt in init failed.
+        if (!pluginContextStored) {
+            storePluginContext()
+        }
         val diskCleanUpRegistry =
             ServiceRouter.instance.resolveService(
                 DiskCleanUpRegistry::class.java
